Building a tier under a marker always takes every matching element at any depth below it. If the XML nests a same-named element deeper, for example a version inside a grouping element, it lands in the tier alongside the marker's own children. Callers need a way to take only the marker's direct children, while the current behaviour stays the default.

Today setElementTier asks the marker element for getElementsByTagName(tag). The comment beside it already warns that this matches all descendants, not only direct children. For a caller that reads a database block's version entries, any version element nested deeper under the same database is silently pulled into the tier. getSubTierValues then flattens its sql entries into the same list, and there is no way to tell them apart afterwards. Take a marker holding version id="2" directly and a legacy element that wraps version id="1". Today the tier has length 2, and getSubTierValues with tierLabel "id" emits both "2" and "1" labels. With the direct-only option the tier has length 1 and only "2"-labelled values come out.

I want to keep the one-argument setElementTier exactly as it is, because the database maintenance code calls setElementTier("version") and gets the current descendant matching. So the existing method delegates to a new two-argument form with directOnly false. That branch still calls getElementsByTagName, so the default result is identical. The direct-only branch walks the marker's child nodes through getFirstChild and getNextSibling. It keeps only element nodes whose node name equals the tag, and it accepts "*" as getElementsByTagName does, so the two modes agree on what a tag means.

The tier field is a NodeList, and getSubTierValues reads it only through getLength and item. Rather than change the field's type, which other code in the package could touch, I wrap the collected children in a small anonymous NodeList. Its item returns null for an out-of-range index, as the DOM contract requires. This keeps getSubTierValues untouched. An alternative would be a directOnly flag on getSubTierValues itself, but the descendant question belongs to how the tier is chosen. Sub-elements inside each tier entry are still gathered with getElementsByTagName, and that behaviour stays as it is.

Edge cases: a null marker still leaves tier null in both modes, so getSubTierValues still returns an empty list after a failed setMarker. A marker whose children are only text or comment nodes gives an empty tier of length 0 rather than null. The result is the same empty list from getSubTierValues, reached through the loop instead of the early return. Whitespace text between elements is skipped by the node-type check, whether or not the parser dropped it. The class header comment describes setElementTier as collecting elements beneath the marker, so I extend it to mention the direct-children option.

A test should pin down that a nested same-named element appears in the tier by default and is absent with directOnly true. It should check that the order of direct children matches document order. It should check that "*" takes every direct child element. It should also confirm that setElementTier(tag) and setElementTier(tag, false) give equal getSubTierValues output for the maintenance XML.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw XML resource into a DOM document when constructed, then answers queries in three
  * steps that share state. setMarker picks the first element with a tag whose attribute equals a
- * target. setElementTier collects the elements with a tag beneath that marker. getSubTierValues
+ * target. setElementTier collects the elements with a tag beneath that marker, at any depth by
+ * default or only among the marker's direct children when asked. getSubTierValues
  * flattens the tier's sub-elements into one list of strings. Each step overwrites marker or tier,
  * so calls must follow that order, and each new marker needs a new setElementTier.
  */
@@ -96,8 +97,39 @@
 
     // Identify list of elements that are children of a marked document element
     public void setElementTier(String tag) {
-        // getElementsByTagName matches all descendants, not only direct children.
-        tier = (marker != null) ? ((Element)marker).getElementsByTagName(tag) : null;
+        setElementTier(tag, false);
+    }
+
+    // Identify list of elements beneath a marked document element; with directOnly set, only
+    // elements that are direct children of the marker are taken into the tier.
+    public void setElementTier(String tag, boolean directOnly) {
+        if (marker == null) {
+            tier = null;
+        } else if (!directOnly) {
+            // getElementsByTagName matches all descendants, not only direct children.
+            tier = ((Element)marker).getElementsByTagName(tag);
+        } else {
+            final List<Node> children = new ArrayList<>();
+
+            for (Node child = marker.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && (tag.equals("*") || child.getNodeName().equals(tag))) {
+                    children.add(child);
+                }
+            }
+
+            tier = new NodeList() {
+                @Override
+                public Node item(int index) {
+                    return (index >= 0 && index < children.size()) ? children.get(index) : null;
+                }
+
+                @Override
+                public int getLength() {
+                    return children.size();
+                }
+            };
+        }
     }
 
     // Return list of element attribute values
